The month page for the date picker is built a week at a time, and the loop only stops once a week has run past the month's end. The page's length follows from the weekday of the first and the month's length, but today it has to be read out of a do/while loop nested around a for loop. The page should be worked out directly, with the same days and marks.

`getMonth` moves the calendar to the first of the month and steps back to the Sunday that starts that week. It then emits seven days at a time inside a do/while loop. After each week the calendar stands on the next Sunday, and the loop goes on while that Sunday still falls in `month`. So the page ends with the first week that takes in the month's last day. That rule is correct, but it is implicit. A reader has to run the loop in their head to see why it stops after four, five or six weeks. The end test also compares a month field after the calendar has already moved on, which makes it easy to break in a later change.

The size of the page can be stated outright. The leading days are `DAY_OF_WEEK - SUNDAY` on the first, a value from 0 to 6. The current code already steps back by the negative of that amount. Add `getActualMaximum(DAY_OF_MONTH)` and round up to a whole number of weeks. That gives the number of cells, and one flat for loop can fill them. I read the maximum while the calendar still stands on the first, before stepping back, so it is the length of the month being shown and not of the month before. I keep the body of each cell as it is: the not-this-month flag, the two-digit day and the "yyyy-MM-dd" text from `dayFormat`. I also keep the step-back by calendar arithmetic. That leaves the parse of `date` and the fallback to the current month alone. I considered keeping the do/while and only adding a comment, but then the rule would still live in the control flow and not in a figure.

Take March 2024. The first is a Friday, so DAY_OF_WEEK is 6 and there are 5 leading days. With 31 days, (5 + 31 + 6) / 7 gives 6 weeks, so 42 cells from 25 February to 6 April. The present loop gives the same. It emits weeks starting on the Sundays 25 February and 3, 10, 17, 24 and 31 March, then stops because 7 April is in April. February 2026 starts on a Sunday and has 28 days. The new sum gives 0 + 28 + 6 = 34, and 34 / 7 is 4 weeks, so 28 cells. The old loop also stops after four weeks, when it reaches 1 March. The widest case is a 31-day month that starts on a Saturday. Then 6 + 31 + 6 = 43 gives 6 weeks, which matches the old loop.

The edge cases are the ones the old loop already handled. The day-of-week values do not depend on the locale's first day of the week, so the Sunday start does not change. Daylight-saving shifts are absorbed by adding whole `DAY_OF_MONTH` steps, as before. The list can now be created at its final size, which makes no difference a caller can see. The caller in the date selection adapter gets the same list in the same order.

A test should fix the cell count and the first and last dates for three cases: a month that fills exactly four weeks, one that needs six, and a month that starts on a Saturday. It should also check that the not-this-month flags are set only on the leading and trailing days.

@@ -86,20 +86,20 @@
         }
         int month = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Step back to the Sunday that starts the first week.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // The page starts on the Sunday on or before the first and holds every week that the
+        // month's days reach into.
+        int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int pageDays = (leadingDays + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
 
         SimpleDateFormat dayFormat = new SimpleDateFormat(DAY, Locale.getDefault());
-        ArrayList<DateEntity> days = new ArrayList<>();
-        // Whole weeks until the month has ended.
-        do {
-            for (int i = 0; i < 7; i++) {
-                boolean notThisMonth = calendar.get(Calendar.MONTH) != month;
-                String day = String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-                days.add(new DateEntity(dayFormat.format(calendar.getTime()), day, notThisMonth));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } while (calendar.get(Calendar.MONTH) == month);
+        ArrayList<DateEntity> days = new ArrayList<>(pageDays);
+        for (int i = 0; i < pageDays; i++) {
+            boolean notThisMonth = calendar.get(Calendar.MONTH) != month;
+            String day = String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+            days.add(new DateEntity(dayFormat.format(calendar.getTime()), day, notThisMonth));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return days;
     }
 
